Tapping the ETC balance opens the ETC home page, where the user can do things that change the balance. After coming back, the label still shows the amount from before the visit, so it can be wrong. The balance should be requested again when the user returns from that page, with the old amount left in place until the new one arrives. Ordinary resumes should not cause a request.

Both click listeners, the one on `tvMoney` and the one on the root view, do the same thing: they call `authAccountAndAutoPay(this)` and, in its callback, open `URL.XM_H5_ETC_HOME` through `ImproveWebViewActivity.show`. Nothing in them records that the user has left for a page where the balance may change, and nothing there asks for a new amount afterwards. The text in `tvMoney` is only written when the view model delivers a value, so a visit to the page does not refresh it by itself.

The fragment gets no result from `ImproveWebViewActivity.show`, at least not in the way it is called here, so the simplest signal of a return is `onResume`. Reloading on every `onResume` would be shorter, but it would also send a request on first display and after every unrelated interruption, such as switching apps. I therefore keep a private boolean, `reloadOnReturn`, which is set just before the page opens. `onResume` reads it, resets it and calls `viewModel.loadEtcLabel()`. The flag has to be set inside the callback, not in the click listener itself, because a user who is stopped by the authorisation step never reaches the page and needs no reload.

Since both listeners need the same extra statement, I move their shared body into one private function, `openEtcHome`. Otherwise a later change could easily set the flag for a tap on the amount and miss a tap on the rest of the label. Both listeners must stay, for the reason their comment gives. I do not show the loading indicator on return: the old amount is still useful while the request runs, and if the request fails, an indicator that waits for a new value would probably stay on top of it.

Suppose the label shows a balance of 20 and the user adds 100 on the page. Under the present lines, coming back triggers no request from this code, so the label still shows 20. Under the new lines, the callback sets `reloadOnReturn` to true, the next `onResume` sets it back to false and calls `loadEtcLabel()` once, and the label shows 120 when that value arrives. If the user only switches to another app and back, `reloadOnReturn` is false and `onResume` does nothing beyond `super.onResume()`.

Two limits remain. The flag lives only in the fragment instance, so it is lost if the fragment is recreated while the page is open; I accept that for a label refresh. It also has to be checked whether `authAccountAndAutoPay` can run its callback just before the fragment resumes, because the flag would then be used up too early. A test should pin down that the first `onResume` makes no request, that opening the page from either click target leads to exactly one `loadEtcLabel()` call on the next resume, that a further resume adds none, and that a refused authorisation leads to none at all.

@@ -33,6 +33,10 @@
 
     override val viewModel get() = mainViewModel
 
+    // Set when the ETC home page is opened, so that only the resume that follows the visit
+    // asks for a fresh balance.
+    private var reloadOnReturn = false
+
     override fun onDataBinding() {
         viewDataBinding.host = this
     }
@@ -59,15 +63,24 @@
         }
         // Both listeners open the same page; the amount needs its own because a click on it does
         // not reach the root view's listener.
-        viewDataBinding.tvMoney.setOnClickListener {
-            authAccountAndAutoPay(this) {
-                ImproveWebViewActivity.show(mContext, URL.XM_H5_ETC_HOME)
-            }
+        viewDataBinding.tvMoney.setOnClickListener { openEtcHome() }
+        view.setOnClickListener { openEtcHome() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The balance may have changed on the page. The old amount stays readable until the
+            // new one arrives, so the loading indicator is not shown here.
+            viewModel.loadEtcLabel()
         }
-        view.setOnClickListener {
-            authAccountAndAutoPay(this) {
-                ImproveWebViewActivity.show(mContext, URL.XM_H5_ETC_HOME)
-            }
+    }
+
+    private fun openEtcHome() {
+        authAccountAndAutoPay(this) {
+            reloadOnReturn = true
+            ImproveWebViewActivity.show(mContext, URL.XM_H5_ETC_HOME)
         }
     }
 
